The store can add or overwrite a field but has no way to take one out. Once a privacy key, iuid or consent level has been written, the only option is to overwrite it. Writing an empty string does not help: a later read still reports Success with an empty value, so a caller that regenerates the key only on a failed read keeps an empty key. There should be a way to delete a single field while keeping the others. It should follow the store's usual rules: synchronized, reporting an error code instead of throwing, and never rewriting the file when nothing changes.

Today `readField` and `writeField` are the only operations on existing data. Each one loads the whole file into a `Properties`. `writeField` then calls `setProperty` and `save`, and `save` replaces the file with every field. Nothing ever removes a key, so any field written stays for the life of the store.

This matters for how the privacy key is handled. `MonitorAgent` calls `readPrivacyKey` and writes a freshly generated key only when the result is not Success. Suppose a maintainer wants to force a new key and calls `writeField("key", "")`. The file then holds an empty key, `readField` appends "" and returns Success, and the regeneration path never runs. The same applies to "consentLevel" and "iuid": the store cannot represent "no longer set", only "set to something".

I want a synchronized `removeField(String name)` that mirrors `readField`'s outcomes. If the file does not exist it returns FileNotFound and creates nothing. If the load fails it returns IOError. If the name is not present it returns FieldNotFound and does not rewrite the file. Otherwise it drops the key and calls `save`, whose result it returns, so a failed store still shows up as IOError. Returning FieldNotFound for an absent key, rather than Success, keeps the enum's meaning consistent: the caller learns the field was not there. A caller that only cares about the end state can treat both codes as fine.

Adding this method would make three copies of the same block that opens a `FileInputStream`, calls `properties.load`, logs "Error reading store file" and returns IOError. I move that block into a private `load(Properties)` helper that returns Success or IOError. `readField`, `writeField` and `removeField` all use it. `save` already works this way for writing, so the helper matches an existing pattern. The log message and the IOError code stay exactly as they are, so reads and writes report failures the same way as before. `writeField` still loads only when the file exists and still returns before `save` when the load fails, so its doc comment stays true.

I considered building the delete into `writeField` by treating a null value as "remove". That would turn today's `NullPointerException` from `setProperty` into silent behaviour. It would also overload one method with two meanings, and it conflicts with the existing comment. A separate method is clearer and leaves `writeField` unchanged.

There are a few edge cases. A null name makes `Properties.remove` throw `NullPointerException`, because Hashtable rejects null keys, just as `setProperty` does in `writeField`; I leave it at that. Removing the last field keeps the file, holding only the date comment that `store` writes. A later `readField` therefore gives FieldNotFound rather than FileNotFound, which I note in the method comment. The method must be synchronized like the other two, or a concurrent `writeField` could load before the removal saves and then write the removed key back. The class header and the enum comment both say where FileNotFound and FieldNotFound come from and which methods are synchronized, so both need updating.

Here is an example. The store holds key=abc and iuid=42. Under the present code, the closest thing to clearing the key is `writeField("key", "")`. The file then holds key= and iuid=42, and `readPrivacyKey` returns Success with nothing appended. With the new method, `removeField("key")` returns Success and leaves only iuid=42. `readPrivacyKey` then returns FieldNotFound, and `MonitorAgent`'s existing fallback writes a new key. Calling `removeField("consentLevel")` on that same store returns FieldNotFound and leaves the file bytes untouched, including the old date comment.

Tests should cover each outcome. Removing a present field keeps its neighbours. Removing an absent field returns FieldNotFound and does not change the file's modification time. A missing file returns FileNotFound and is not created. After removing the only field, `readField` returns FieldNotFound. The existing read and write paths should also be checked to confirm they still return IOError for an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Keeps string fields in a java.util.Properties file named vdc.store under the given directory and
  * reports every outcome as a StoreFileErrorCode instead of throwing. Each read or write loads the
- * whole file, and a write stores every field back, so other keys survive. readField and writeField
- * are synchronized on the instance. createStore writes an empty file only when none exists yet.
+ * whole file, and a write stores every field back, so other keys survive. removeField drops one
+ * key the same way. readField, writeField and removeField are synchronized on the instance.
+ * createStore writes an empty file only when none exists yet.
  */
 package com.lannebex.vdc;
 
@@ -25,7 +26,8 @@
     private static final String FILE_NAME = "vdc.store";
 
     /**
-     * FileNotFound and FieldNotFound come only from readField. IOError means a load or store
+     * FileNotFound and FieldNotFound come only from readField and removeField. IOError means a
+     * load or store
      * failed, and the exception has already been logged.
      */
     enum StoreFileErrorCode {
@@ -62,11 +64,9 @@
             return StoreFileErrorCode.FileNotFound;
         }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        } catch (IOException e) {
-            Log.e(TAG, "Error reading store file", e);
-            return StoreFileErrorCode.IOError;
+        StoreFileErrorCode rv = load(properties);
+        if (rv != StoreFileErrorCode.Success) {
+            return rv;
         }
         String v = properties.getProperty(name);
         if (v == null) {
@@ -85,15 +85,47 @@
     synchronized StoreFileErrorCode writeField(String name, String value) {
         Properties properties = new Properties();
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                Log.e(TAG, "Error reading store file", e);
-                return StoreFileErrorCode.IOError;
+            StoreFileErrorCode rv = load(properties);
+            if (rv != StoreFileErrorCode.Success) {
+                return rv;
             }
         }
         properties.setProperty(name, value);
         return save(properties);
+    }
+
+    /**
+     * Drops one field and stores the rest back. A missing file gives FileNotFound and a missing
+     * field gives FieldNotFound; in both cases nothing is written. Removing the last field keeps
+     * the file, so later reads give FieldNotFound rather than FileNotFound. Properties.remove
+     * throws NullPointerException for a null name.
+     */
+    synchronized StoreFileErrorCode removeField(String name) {
+        if (!file.exists()) {
+            return StoreFileErrorCode.FileNotFound;
+        }
+        Properties properties = new Properties();
+        StoreFileErrorCode rv = load(properties);
+        if (rv != StoreFileErrorCode.Success) {
+            return rv;
+        }
+        if (properties.remove(name) == null) {
+            return StoreFileErrorCode.FieldNotFound;
+        }
+        return save(properties);
+    }
+
+    /**
+     * Fills the given properties from the file. The caller checks first that the file exists.
+     */
+    private StoreFileErrorCode load(Properties properties) {
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+            return StoreFileErrorCode.Success;
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading store file", e);
+            return StoreFileErrorCode.IOError;
+        }
     }
 
     /**
